The utilities for predefined projects state several of their rules in a roundabout or repeated way. Listing predefined projects re-implements the selection of environment variables that the class already offers as a method of its own. The check for our natures is one long chain of negated conditions that has to be read backwards. Narrowing a list to templates copies everything into a second map. Please simplify these so that each rule is stated once and is easy to extend. Callers must notice nothing: same signatures, same results, same order.

Three methods here make the reader work harder than their rules deserve. getPredefinedProjects walks System.getenv() itself and tests each name against DVT_PREDEFINED_PROJECTS and DVT_PREDEFINED_PROJECTS_EXT. hasDVTNature answers a plain "any of these" question by negating six contains calls and returning false if all of them hold. The template branch at the end of the directory scan builds a second map just to leave some entries out of the first. None of this gives a wrong answer today; the cost is in reading it and in keeping it consistent.

The environment filter matters most to me. The class has getAllEnvVars, whose purpose is to return exactly the variables that point at predefined projects, and the wizard's first page checks that getAllEnvVars is not empty before it asks for getPredefinedProjects(false). Those two answers have to agree. If someone adds a third kind of variable name to one and forgets the other, the page either refuses to list projects that exist or goes ahead and lists nothing. Having getPredefinedProjects iterate the values of getAllEnvVars makes such a mismatch impossible.

I considered extracting only the name test into a small predicate and keeping both loops. That removes the repeated condition but leaves two walks over the environment that do the same selecting, so calling the existing method is the shorter route. It relies on getAllEnvVars using the same two-part name test and returning its entries in the order of the environment. I believe it does both, and it is worth confirming while making the change, because the later variable wins when two of them yield an equal description.

getAllEnvVars returns a raw Map, so assigning it to a Map<String, String> is an unchecked conversion. I could give the public method a parameterised return type, but that touches a signature other code depends on, for no gain in this task. Instead I widen the suppression on getPredefinedProjects to cover "unchecked" as well as "rawtypes". The putAll call with the result of the directory scan is probably an unchecked operation already, so the wider annotation describes the method honestly.

For the natures, the six ids become a private array, DVT_NATURES, placed beside the other constants, and hasDVTNature loops over it and returns true on the first match. The positive form follows the Javadoc, which says the method returns true if one of the natures is present. Adding a seventh nature then means adding one string, with no && or ! to get right. The comment about exact, case-sensitive ids moves to the array, since that is where the next person will be typing an id.

Inside the loop I call hasNature rather than building a list and calling contains on it. That method answers the single-id question for the same kind of array, so the "any" check becomes a repetition of it. hasDVTNature currently has its own guard that returns false for a null array; hasNature treats a null array as holding nothing, so every iteration answers false and the method still falls through to false. It wraps the array again for each id, but with six ids and a handful of natures per project that cost is negligible.

Take natures of "org.eclipse.jdt.core.javanature" followed by the id ending in "VlogNature". Today five of the six negated terms are true, the one for "VlogNature" is false, the whole conjunction is therefore false, and the method skips the early return and answers true. With the loop, the first four ids find nothing, the fifth matches and the answer is true at once. With only the Java nature, today all six negated terms hold and the result is false; the loop runs to its end and also returns false. An id spelled "vlognature" in lower case matches in neither form.

The template branch copies matching entries into templateProjects and returns that map, while the full projects map is thrown away. Since projects is a local map, nothing is lost by removing the non-templates from it in place and letting the method reach its ordinary return. Removing through the iterator over values() is safe during the walk and leaves the remaining entries in their original relative order, which is the same order the copy has now.

A tempting further step is to test for the config file while the directories are being read and never store a non-template at all. I avoid that because the map is keyed by description. If two directories in one scan yield equal descriptions, the later path replaces the earlier one, and today the template test runs on whichever path survived. Testing during the read would let an earlier template through even though a later non-template had replaced it. Whether equal descriptions really occur depends on how IProjectDescription compares, so filtering afterwards is the choice that does not need an answer.

The file check itself goes into a small private method, isTemplateProject, which takes a project path and looks for either TEMPLATE_CONFIG or XML_TEMPLATE_CONFIG. It uses the two-argument File constructor in place of gluing File.separator between strings; for an absolute project path both name the same file. Suppose a scan holds /p/a with template.config, /p/b with neither file and /p/c with template-config.xml. Today the second map receives a and c. Under the new lines b is removed and a and c remain, in the same order. With justTemplates false, the branch is skipped and all three come back, as now.

As for leftovers, the List and Map.Entry imports lose their last uses, so they go. Iterator stays, because in-place removal needs it. I keep to plain loops and an explicit iterator instead of removeIf, since the surrounding code spells out its type arguments and may have to build at an older language level.

A test should pin the nature check with each of the six ids alone, with a foreign id, with wrong case and with null. For templates, a temporary directory with the three projects above covers both config names and the exclusion, but the scan is reached through the process environment, so that test has to be launched with the variable set. The agreement between getAllEnvVars and getPredefinedProjects is worth checking in the same run, with one plain variable and one extended one pointing at different directories.

@@ -5,9 +5,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.core.resources.IProjectDescription;
 
@@ -29,6 +27,17 @@
 	private static final String TEMPLATE_CONFIG = "template.config";
 	private static final String XML_TEMPLATE_CONFIG = "template-config.xml";
 	
+	// A project counts as a DVT project if any one of these nature ids is present; each id must
+	// match exactly, including case.
+	private static final String[] DVT_NATURES = {
+		"ro.evvono.edt.enature",
+		"ro.evvono.slndt.slnnature",
+		"ro.evvono.msdldt.msdlnature",
+		"ro.evvono.pssdt.pssnature",
+		"ro.evvono.vlogdt.VlogNature",
+		"ro.evvono.vhdldt.VhdlNature"
+	};
+	
 	/**
 	 * Check if the project have defined nature
 	 * 
@@ -57,22 +66,14 @@
 	 * @return <code>true</code> if one of the DVT natures is present
 	 */
 	public static boolean hasDVTNature(String[] natureIds) {
-		if (natureIds == null) {
-			return false;
-		}
-		
-		final List<String> naturesList = Arrays.asList(natureIds);
-		// The project counts as a DVT project if any one of these six nature ids is present; each
-		// id must match exactly, including case.
-		if (!naturesList.contains("ro.evvono.edt.enature") && !naturesList.contains("ro.evvono.slndt.slnnature")
-				&& !naturesList.contains("ro.evvono.msdldt.msdlnature")
-				&& !naturesList.contains("ro.evvono.pssdt.pssnature")
-				&& !naturesList.contains("ro.evvono.vlogdt.VlogNature")
-				&& !naturesList.contains("ro.evvono.vhdldt.VhdlNature")) {
-			return false;
-		}
-		
-		return true;
+		// A null array needs no check here, hasNature reports every nature as "not present" for it.
+		for (String dvtNature : DVT_NATURES) {
+			if (hasNature(natureIds, dvtNature)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}	
 
 	/**
@@ -90,6 +91,18 @@
 		File dotProjFile = new File(directory, ".project");
 
 		return dotProjFile.exists() ? dotProjFile : null;
+	}
+	
+	/**
+	 * Check if a project directory holds a template config file, old or new
+	 * 
+	 * @param projectPath
+	 *            absolute path to the project directory
+	 * @return <code>true</code> if the project is a template
+	 */
+	private static boolean isTemplateProject(String projectPath) {
+		return new File(projectPath, TEMPLATE_CONFIG).exists()
+				|| new File(projectPath, XML_TEMPLATE_CONFIG).exists();
 	}
 	
 	/**
@@ -125,23 +138,15 @@
 	 * @return {@link Map} with key {@link IProjectDescription} and value
 	 *         {@link String} represents absolute path to the directory.
 	 */
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map getPredefinedProjects(boolean justTemplates) { // NOPMD
 		final Map<IProjectDescription, String> projects = new LinkedHashMap<IProjectDescription, String>();
-		// get All env and filter the projects
-		final Map<String, String> envVars = System.getenv();
-		Iterator<Entry<String, String>> iter = envVars.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter
-					.next();
-			String variable = entry.getKey();
-			if (variable.equals(DVT_PREDEFINED_PROJECTS)
-					|| variable.startsWith(DVT_PREDEFINED_PROJECTS_EXT)) {
-				// Each variable's directory is scanned on its own. Since projects are keyed by
-				// description, a project reached through two variables keeps the path from
-				// whichever variable comes later.
-				projects.putAll(getAllPredefinedProjects(entry.getValue(), justTemplates)); // NOPMD
-			}
+		final Map<String, String> envVars = getAllEnvVars();
+		for (String systemVarPath : envVars.values()) {
+			// Each variable's directory is scanned on its own. Since projects are keyed by
+			// description, a project reached through two variables keeps the path from
+			// whichever variable comes later.
+			projects.putAll(getAllPredefinedProjects(systemVarPath, justTemplates)); // NOPMD
 		}
 		
 		return projects;
@@ -198,27 +203,16 @@
 			}
 		}
 		
-		//if justTemplates=true, getting all the templates folders
+		//if justTemplates=true, keeping just the templates folders
 		if(justTemplates){
- 			
-			final Map<IProjectDescription, String> templateProjects = new LinkedHashMap<IProjectDescription, String>();
-			
-  			Iterator<Entry<IProjectDescription, String>> iter = projects.entrySet().iterator();
-			while (iter.hasNext()) {
-				Entry<IProjectDescription, String> entry = iter.next();
-				IProjectDescription key = entry.getKey();
- 				String projectPath = entry.getValue();			
-				// Test for template.config and template-config.xml
-				File templatePath = new File(projectPath+File.separator+TEMPLATE_CONFIG);
-				File templatePathNewConfig = new File(projectPath+File.separator+XML_TEMPLATE_CONFIG);
-				if (templatePath.exists() || templatePathNewConfig.exists()) {
-					templateProjects.put(key, projectPath);
- 				}
-			}
-
-			// This returns a new map; the full project map built above is discarded in this
-			// branch.
-			return templateProjects;
+			// Filter only after the whole directory is read, so that a description found twice is
+			// judged by the path that remained in the map.
+			final Iterator<String> projectPaths = projects.values().iterator();
+			while (projectPaths.hasNext()) {
+				if (!isTemplateProject(projectPaths.next())) {
+					projectPaths.remove();
+				}
+			}
 		}
 		
 		return projects;
